A listener built with the default constructor tracks per-block and whole-task byte counts, but nothing ever reaches the subclass. When the store has no extension, incoming bytes only grow the counters, a block ending is looked up and thrown away, and the end of a task is dropped without a word. Only the speed-tracking subclass hears about progress. Plain listeners should be told about block progress, total progress, block ends and task ends, with the counts the store already keeps. Existing speed-tracking subclasses must keep getting exactly what they get today, and nothing should be reported twice.

Right now the listener does all its reporting through the store's extension. In m, the block counter in model.d and the total in model.c grow by length whenever a model is found. Only when store.b is non-null do the speed trackers get fed and the extension's callback get called through k and e. When store.b is null, the counters change and the method returns, so nobody outside the store sees them.

The same pattern shows up twice more. In p, the else-if branch under store.a != null calls model.b.g.get(blockIndex) and ignores the result. In a, everything after store.c.c lives under if (extend != null), so a plain store removes the model through store.c.c and reports nothing. The default constructor's comment says that store makes plain wd.a_2.c_2 models with no speed data. A subclass built on it can therefore never learn how far a download got or how it ended, even though the counts are right there.

What I want is a small set of overridable hooks on this class: block progress, task progress, block end and task end. Each one fires only on the no-extension path. The counts handed to them should be the ones the store already maintains. The hooks get empty default bodies and are not abstract. The speed-tracking subclass extends this class and is itself abstract, so concrete subclasses of it exist somewhere and would stop compiling if I added abstract methods here.

One alternative would be to fire the hooks on every path, with or without an extension. That would hand speed-tracking subclasses a second, parallel stream of the same events next to k, e, d and i. Anyone who overrides both would count progress twice. Tying the hooks to the else side of each extend != null check keeps the two reporting routes apart. A store with an extension behaves exactly as today, and a plain store gets the new calls.

Another option would be to route plain progress through the store's own back-reference, store.a. Whatever that type offers beyond being the listener is not something this class should lean on. The hooks are methods of this class and are called on this. Both constructors probably set store.a to this anyway, so that path would reach the same object.

In m, the new else branch sits next to the existing if (extend != null) block. It calls the block hook with blockLength, which is the block's new count after the addition. It then calls the total hook with model.c, which has already grown by length at that point. The order mirrors the speed callback: block first with k, then the task total with e.

Take a block at 100 bytes that receives 50, with no extension. Today the block entry becomes 150, model.c grows by 50, and the method returns. With the change, the block hook gets index and 150, and the total hook gets the grown model.c. If no model is found for the task, the outer if (model != null) still skips everything, so no hook fires for an unknown task.

In p, I keep the existing model.b.g.get(blockIndex) lookup in place. If a bad index currently makes that lookup fail, it still fails at the same point, before any hook runs. After the lookup, the block-end hook gets the block index and model.d.get(blockIndex).longValue(). That is the byte count the block reached. I read it the same way m already does, which assumes the model holds an entry for every block index. That is probably true, since the factory sizes the model by the block count, but it still has to be checked for a block that ends before any byte arrives. The store.a != null condition stays as it is.

In a, the no-extension branch goes after the if (extend != null) block. It calls the task-end hook with the task, the EndCause and the real cause exception. It also passes the total, model.c, when a model was removed, and 0 when store.c.c returned null. The plain path has no cast to the speed model, so a task that never got a model can still be reported instead of being dropped.

The call happens inside the existing synchronized (store) block. A subclass must not take the store's lock in a different order from another thread, so the hook's comment says the lock is held. I leave the speed branch of a alone, including its behaviour when the model is missing, because that branch belongs to the extension.

There are edge cases. The hooks are called from m without any lock, as the speed callbacks already are, so a subclass that shares state across tasks has to guard it itself. The block hook and the total hook come from the same m call, so the block count already includes the bytes that produced the total. Task end follows the model's removal from the store, so a later m for the same task finds no model and stays silent, as it does today.

Some comments have to change with this. The class header comment says a reports the end of a task with its speed, which is now only half the story, so it should describe the hook path for stores without an extension. The default constructor's comment should say that listeners built this way report through the hooks. Each hook gets a short comment naming the method that calls it, what its numbers mean, and that the default does nothing.

Callers that pass a store today keep working. The speed-tracking subclass builds its store through the constructor that takes a wd.a_2, with its own model factory. Its store has an extension, so none of the new branches run for it. The names it overrides (k, e, d, i) differ from the hook names, so nothing is overridden by accident.

Tests should cover a subclass built with the default constructor. Feeding m twice for block 0 with 50 and then 30 on a fresh model should give block hook calls with 50 and then 80, and total hook calls with 50 and then 80. A call to p for block 0 should then report 80. Ending the task should report the final total, and ending a task that has no model should report 0. A second test should use a store with an extension and confirm that none of the hooks are invoked while k, e, d and i are called as before.

@@ -2,8 +2,10 @@
  * Base listener for okdownload task events that keeps per-task progress in a shared wd.a_2 store.
  * The store's field a points back to this listener. m adds incoming bytes to per-block and total
  * counters. When the store's extension b is set, m also feeds speed trackers and forwards the
- * results to the extension's callback. a reports the end of a task with its speed. h and o pass
- * block info to the store.
+ * results to the extension's callback, and a reports the end of a task with its speed. When no
+ * extension is set, block progress, task progress, block ends and task ends go to overridable
+ * hooks instead, whose default bodies do nothing, so the two routes never report the same event
+ * twice. h and o pass block info to the store.
  */
 package vd;
 
@@ -24,7 +26,8 @@
 
     public a_2() {
         // The default store uses the a_3 factory, which makes plain wd.a_2.c_2 models with no
-        // speed data.
+        // speed data. Listeners built this way learn of progress and task ends through the hooks
+        // near the end of this class.
         this.a = new wd.a_2<>(new a_3());
         this.a.a = this;
     }
@@ -72,6 +75,11 @@
                     callback.k(task, info, model.d.get(info).longValue(), speedModel.f.get(info));
                     speedExtend.a.e(task, model.c, speedModel.e);
                 }
+            } else {
+                // Without an extension there are no speed trackers; the plain counters go to the
+                // hooks, the block's new count first and then the task's new total.
+                blockProgress(task, info, blockLength);
+                progress(task, model.c);
             }
         }
     }
@@ -95,7 +103,10 @@
                     callback.d(task, blockIndex, model.b.g.get(blockIndex), speedModel.f.get(blockIndex));
                 }
             } else if (store.a != null) {
+                // The block's entry is still looked up first, so a bad index fails the same way;
+                // the hook then gets the bytes counted for the block so far.
                 model.b.g.get(blockIndex);
+                blockEnd(task, blockIndex, model.d.get(blockIndex).longValue());
             }
         }
     }
@@ -126,6 +137,10 @@
                 if (callback != null) {
                     callback.i(task, cause, realCause, speed);
                 }
+            } else {
+                // The model has already been taken out of the store above; a task that never got
+                // one reports zero bytes.
+                taskEnd(task, cause, realCause, model != null ? model.c : 0L);
             }
         }
     }
@@ -144,6 +159,36 @@
     }
 
     /**
+     * Called from m when the store has no extension, after the block counter has grown.
+     * blockOffset is the block's new count. Runs without the store's lock. The default does
+     * nothing.
+     */
+    protected void blockProgress(c_2 task, int blockIndex, long blockOffset) {
+    }
+
+    /**
+     * Called from m right after blockProgress, with the task's new total. Runs without the
+     * store's lock. The default does nothing.
+     */
+    protected void progress(c_2 task, long currentOffset) {
+    }
+
+    /**
+     * Called from p when the store has no extension, with the bytes counted for that block.
+     * The default does nothing.
+     */
+    protected void blockEnd(c_2 task, int blockIndex, long blockOffset) {
+    }
+
+    /**
+     * Called from a when the store has no extension, once the task's model has been taken out of
+     * the store and while the store's lock is held. totalOffset is the task total, or 0 when the
+     * task had no model. The default does nothing.
+     */
+    protected void taskEnd(c_2 task, EndCause cause, Exception realCause, long totalOffset) {
+    }
+
+    /**
      * Model factory for the default constructor: one wd.a_2.c_2 sized by the block count.
      */
     public static class a_3 implements wd.c_2.b_2 {
